The image tests leave two main paths of the fetcher unchecked. The only failed download they try is a missing file (a 404), so nothing shows that a server error also gives null rather than an exception or a broken bitmap. loadImage is tested only with a URL that is already in the shared cache, so the download path behind it, which the app relies on most, is never exercised.

The tests should cover a download that fails with a server error and a loadImage call that really fetches from the loopback server, checking the bitmap shown and the number of requests.

The download test builds its own loopback server inline. It creates an `HttpServer` on port 0, adds a single context for /icon.png that counts hits and serves the bundled back icon, starts the server, and builds `base` from the chosen port. It then checks three things. The first download is 48 pixels wide. A second download of the same URL returns the same object without a new hit. /missing.png gives null. That last check works only because the server has no context for that path, so the JDK server answers 404.

The loadImage test seeds `ImageCache` with an 8 by 8 bitmap under a URL where nothing listens. It calls `loadImage` and then spins in a loop. The loop runs until the view has a drawable and `fetcherThreadRuns` finds no live thread in an `ImageFetcher` nested class. It idles the main looper on each pass and gives up after 10 seconds. This proves the cache branch of `loadImage` and nothing else. No test makes `loadImage` open a connection, decode the result and hand it to the view. That path is the one the SDK actually uses for ad images.

So there are two gaps. The failure side of `downloadBitmap` is pinned down only for a 404, and for a 404 the JDK client usually fails early because the error stream replaces the input stream. A 500 is a different status that the fetcher has to handle the same way. If the fetcher checked for exactly 404, or let the IOException from the error status escape, no test would notice. The second gap is that the download side of `loadImage` has no test at all.

Both new cases need a loopback server, and the one they need is almost the one the download test already builds. Copying the server setup into a second test would duplicate the context handler, including the resource read and the response writing. I would rather move the setup into one private helper, `startServer`, that takes the hit counter and the path to serve. Every test then gets the same server behaviour. The helper also registers a second context, /broken.png, which answers `sendResponseHeaders(500, -1)` and closes the exchange. The -1 length means no body, which is the plainest form of a server error. Any other path still has no context, so /missing.png keeps getting its 404 exactly as it does today.

The helper takes a single path instead of a list. A single path lets the existing handler lambda keep its indentation and body word for word. Only the `createContext` argument changes from the literal "/icon.png" to `path`. It is also all the tests need: each test serves one image. The base URL moves into a small static `baseOf` that reads the port back from the server, as the inline expression did. The port-0 comment is updated to say that `baseOf` reads the port back, because there is no longer a `base` assigned "below".

The download test keeps every assertion it has. It still creates its `AtomicInteger`, now starts the server through the helper with "/icon.png", and still checks the 48-pixel width, the `assertSame`, the hit count of 1 and the null for /missing.png. The comment about /missing.png is reworded. It said the server only has a context for /icon.png, which stops being true once /broken.png exists. The new wording gives the real reason: there is no context for /missing.png. After that comes a new assertion that `downloadBitmap(base + "/broken.png")` gives null.

Here is what a request to /broken.png gives. With the server as it stands it has no context, so it is just another 404. The test would only repeat the missing-file case. With the helper it reaches a handler and gets a 500 with no body. The fetcher sees a server error rather than a missing resource. The required result is null. An exception thrown out of `downloadBitmap` fails the test, and so does any bitmap.

For the new `loadImage` case I start a server that serves /loaded.png and call `loadImage(baseOf(server) + "/loaded.png", view)` on an `ImageView` built on a set-up activity, as the existing test does. Then I wait exactly as the cached test waits. The wait loop moves into a private static `awaitLoad(ImageView)` so both tests share it. Its deadline, its sleep of 20 milliseconds, its `idle()` of the main looper and its "timed out" message stay as they are. The cached test calls `awaitLoad(view)` where the loop used to be, and the comment that explained the loop moves to the helper's javadoc. The javadoc of `fetcherThreadRuns` said "The load test waits"; it now says the load tests wait, since two tests depend on it.

After the wait the new test checks two things. The view's `BitmapDrawable` holds a bitmap 48 pixels wide. That is the width of the served back icon, and the download test already shows that decoding this PNG under Robolectric gives 48. The hit counter is also exactly 1. Before this case exists, no test ever makes `loadImage` issue a request, so a fetcher that never downloaded on a cache miss would pass every test. With the case in place, a fetcher that downloads nothing leaves the drawable null and the wait times out. A fetcher that requests the image twice, for example once to measure and once to decode, gives a hit count of 2 and fails.

One edge case is the shared state. `ImageFetcher.getInstance()` and `ImageCache.getInstance()` are singletons. Under Robolectric, static state probably survives from one test to the next within the same sandbox. If the new test reused /icon.png and the OS happened to hand out the same ephemeral port again, the cache could already hold that URL. Then `loadImage` would never reach the server and the hit count would be 0. Giving the load test its own path, /loaded.png, makes its URL differ from every URL any other test puts in the cache, whatever port comes back. A comment in the test records why the path is distinct.

I also do not assert anything about the cache after `loadImage` downloads. Whether `loadImage` stores the downloaded bitmap through the same cache that `downloadBitmap` reads is probably so, but it still has to be checked, and the test's job is what the view shows and how many requests were made. I also leave out a `loadImage` case with a failing URL. Whether the view then stays empty or shows a placeholder is a design choice the tests have not fixed yet. Asserting either would invent behaviour.

The new test stops the server in a `finally` block, as the download test does, so a timeout in `awaitLoad` does not leak a listening socket into later tests. The helper declares `IOException` because `HttpServer.create` throws it, which needs one new import of `java.io.IOException`. The server type and `AtomicInteger` are already imported.

The header comment has to keep up with all this. It now says that `downloadBitmap` gives null both for a missing file and for a server error. It says that `loadImage` shows a cached bitmap and also downloads one that is not cached. It says the download tests, now plural, serve the PNG and count requests. The reasoning about a second call adding no hit still holds as written.

No existing check becomes looser. The icon tests are untouched. The download test asserts everything it did and one thing more. The cached `loadImage` test waits under the same conditions and still asserts `assertSame` on the seeded bitmap. The refactor only moves code that the new cases share, and every moved line keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's image loading under Robolectric. Every bundled icon loads in both states, and
  * the screen density chooses the icon size. ImageFetcher.downloadBitmap caches by URL and gives
- * null on a failed download. loadImage shows a cached bitmap in an ImageView. The download test
- * serves a bundled PNG from a loopback HTTP server and counts the requests, so a second call that
- * adds no hit proves the cache answered.
+ * null when the file is missing or the server fails. loadImage shows a cached bitmap in an
+ * ImageView and downloads one that is not cached. The download tests serve a bundled PNG from a
+ * loopback HTTP server and count the requests, so a second call that adds no hit proves the cache
+ * answered.
  */
 package com.briletix.adfalcon.android.sdk.images;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -70,12 +72,15 @@
 		}
 	}
 
-	@Test
-	public void downloadedImagesAreCachedAndFailuresGiveNull() throws Exception {
-		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back into base below.
+	/**
+	 * Starts a loopback server that answers path with the bundled back icon and counts those
+	 * requests in hits. /broken.png answers with a 500, and any other path gets a 404 because the
+	 * server has no context for it.
+	 */
+	private HttpServer startServer(AtomicInteger hits, String path) throws IOException {
+		// Port 0 lets the system choose a free port, which baseOf reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
+		server.createContext(path, exchange -> {
 			hits.incrementAndGet();
 			// The server sends the bundled back icon. Its 48-pixel width is what the download
 			// assertion checks.
@@ -87,8 +92,25 @@
 				}
 			}
 		});
+		server.createContext("/broken.png", exchange -> {
+			// A length of -1 sends the 500 without a body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** The scheme, loopback host and chosen port of server, to which a path is appended. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void downloadedImagesAreCachedAndFailuresGiveNull() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(hits, "/icon.png");
+		String base = baseOf(server);
 		try {
 			Bitmap bitmap = ImageFetcher.getInstance().downloadBitmap(base + "/icon.png");
 			assertEquals(48, bitmap.getWidth());
@@ -96,9 +118,12 @@
 			// without a new request.
 			assertSame(bitmap, ImageFetcher.getInstance().downloadBitmap(base + "/icon.png"));
 			assertEquals(1, hits.get());
-			// The server only has a context for /icon.png, so /missing.png gets a 404 and
-			// downloadBitmap must give null.
+			// The server has no context for /missing.png, so it gets a 404 and downloadBitmap
+			// must give null.
 			assertNull(ImageFetcher.getInstance().downloadBitmap(base + "/missing.png"));
+			// /broken.png is found but fails with a 500. A server error must give null as well,
+			// not an exception or a bitmap.
+			assertNull(ImageFetcher.getInstance().downloadBitmap(base + "/broken.png"));
 		} finally {
 			server.stop(0);
 		}
@@ -106,7 +131,7 @@
 
 	/**
 	 * Looks for a live thread running code of an ImageFetcher nested or anonymous class, found by
-	 * the $ after the class name. The load test waits until none is left.
+	 * the $ after the class name. The load tests wait until none is left.
 	 */
 	private static boolean fetcherThreadRuns() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -119,6 +144,19 @@
 		return false;
 	}
 
+	/**
+	 * Loops until the view has a drawable and no fetcher thread remains, idling the main looper
+	 * each pass. After 10 seconds the assertion fails.
+	 */
+	private static void awaitLoad(ImageView view) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (view.getDrawable() == null || fetcherThreadRuns()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadImageShowsTheBitmapAndItsThreadEnds() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -127,15 +165,27 @@
 		ImageCache.getInstance().put("http://127.0.0.1/cached.png", bitmap);
 		ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
 		ImageFetcher.getInstance().loadImage("http://127.0.0.1/cached.png", view);
-		long end = System.currentTimeMillis() + 10000;
-		// Loops until the drawable is set and no fetcher thread remains, idling the main looper
-		// each pass. After 10 seconds the assertion fails.
-		while (view.getDrawable() == null || fetcherThreadRuns()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLoad(view);
 		// The view must show the very bitmap object that was cached.
 		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void loadImageDownloadsAnUncachedUrlAndItsThreadEnds() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// /loaded.png is used by no other test, so the shared ImageCache cannot hold it yet and
+		// loadImage has to fetch it from the server.
+		HttpServer server = startServer(hits, "/loaded.png");
+		try {
+			ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+			ImageFetcher.getInstance().loadImage(baseOf(server) + "/loaded.png", view);
+			awaitLoad(view);
+			// The 48-pixel width shows the view holds the served icon, and one hit shows it was
+			// fetched with a single request.
+			assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
